Refreshing stored card balances and statuses is unreliable. When several cards refresh at once, one card's result can overwrite another's with an older value, and one failed request aborts the whole refresh. Each refreshed value must survive, a failed request must affect only what it asked for, and the statuses should be fetched in a single request. The card list should also use the stored values properly: show them in the cached list too, never replace a server value with an empty stored one, and mark every card without a stored balance as needing an update.

The refresh in `updateCardStatusAndBalance` launches one coroutine per card, and each coroutine collects `getCardStatus` and then `getCardBalance`. The result it keeps is whatever those flows write through `uzPaymentMethodDao`. Both flows write in the same way: they read every stored payment method, change the entry for one id, and insert the whole list again. That is harmless for one card, but the refresh runs several cards concurrently.

Suppose the store holds card "a" with balance "10" and card "b" with balance "20", and the server now reports "15" and "25". Both coroutines can read the list before either of them writes. The coroutine for "a" then inserts "a" at "15" and "b" at "20", and the coroutine for "b" inserts "a" at "10" and "b" at "25". The store ends with "10" for "a", although the correct balance was fetched. Under the new code the two balances go into one write, so the store ends with "15" and "25".

Failures are the second problem. The launched coroutines are children of the `withContext` scope, so an exception from one request cancels the other cards and propagates out of the refresh. `getCardStatus` also reads `payload[0]`, so an empty status list is enough to cause this. The refresh probably runs after a card is added, and `AddCardViewModel` posts the result of `addCard` directly from a launched coroutine, so an unrelated card's failed balance request could hide a successful addition.

I start with the write itself. Both flows and the refresh now go through `storePaymentMethodUpdates`, which takes values per card, reads the stored entries, applies only the fields that were fetched, and inserts only the affected entries. Since a card's write no longer carries other cards' rows, it cannot put old values back for them. This relies on `insertUzPaymentMethods` replacing rows by id and leaving the rest alone. The present code already reinserts existing entries, so that is probably how it behaves, but the DAO annotation still has to be checked.

Narrower writes alone do not cover a balance update and a status update for the same card, because both read the same row and then write it whole. A `Mutex` around the read and the insert closes that gap. I keep it in the companion object because the constructor is only marked `@Inject`, so there may well be several instances working on the same table, and a mutex per instance would not exclude them from each other. Requests and `emit` stay outside the lock, so a slow network call or collector never blocks a write.

Running the cards one after another would also remove the race inside the refresh, but it would make the refresh as slow as the sum of its requests. It would also do nothing for a screen that collects one of the public flows at the same moment. `PaymentMethodViewModel` and `TransferPaymentMethodViewModel` both turn these flows into `LiveData`, so that overlap is realistic, and protecting the shared write is the better place.

The status endpoint probably accepts several ids joined by commas, since `getCardsStatus` appears to be used that way already. So the refresh asks for all statuses in one request and matches each one by `tokenId`, while the balances are still requested per card and concurrently. The cost is that a failed status request now leaves every status in that refresh unchanged. I accept this, because the balances are still stored and the previous statuses stay in place.

Each refresh request is wrapped in `refreshOrNull`, which turns an ordinary exception into null. It rethrows `CancellationException`, because swallowing that would let a cancelled refresh carry on. `runCatching` would be shorter, but it catches cancellation as well. A card for which neither a balance nor a status arrived is dropped before storing, so a total failure does not create an empty entry. The refresh writes once, after all requests have finished, so cancelling it midway stores nothing; the next refresh then has to fetch the values again.

I leave the results of the two public flows alone. `getCardBalance` still normalises the balance with `Utils.removeDiramWithoutCurrency` and emits the same `Resource.Success`, and the error branches keep their messages. `getCardStatus` still reads `payload[0]`, since changing its answer to an empty payload is a separate question for its collectors. The refresh no longer depends on that indexing.

One detail of new entries needs care. Today an entry created from a balance gets an empty `method`, while an entry created from a status uses the constructor's default. I keep that distinction in `newPaymentMethod`. When both values arrive in one refresh, the status decides, which matches the present order, where the status is stored first and the balance then updates the same entry.

The reading side, `getCardsAndAccounts`, has its own gaps. An entry created by a status has the balance "", and the merge copies it over whatever the server sent. For a server balance of "120.50" and a stored entry with balance "" and status "active", the present code emits an empty balance. The new code emits "120.50" with the status "active" and sets `needUpdateBalance` to true, because no stored balance exists yet. `applyStoredPaymentMethods` treats blank strings as absent for both fields.

That flag is the next gap. At present all cards are flagged only when the store is completely empty, so one stored entry is enough to leave a newly added card unflagged. This matters more once a failed balance request is tolerated, because the flag is what tells a collector that the card still needs its balance. Flagging per card keeps the empty-store case exactly as it is. Cards of types that the refresh never covers will now also be flagged when other cards have entries. Collectors already meet such cards flagged when the store is empty, so they should cope, but the home screen is worth checking.

The cached list is emitted straight from `cardDao`, without the stored values, while the list from the server gets them. `HomeViewModel` exposes this flow as `LiveData`, so a balance can visibly change between the two emissions although the newer value was already stored. I apply the same merge to the cached list, but I do not set the flag there. The list from the server follows and carries it, and a refresh triggered by the cached list would probably be started twice.

The tests should use a fake API whose balance replies for two cards are held back and released together, and then assert that both new balances are stored. Another should make one balance request throw and check that the other card's balance and both statuses are still stored, and that cancellation still propagates. For the list, I would pin down the "120.50" example, a store with an entry for only one of two cards, and a cached emission that carries the stored balance. The status request should be made once with "a,b" for two cards, and not at all when no card needs refreshing.

@@ -4,23 +4,29 @@
  * in-memory map of fetched card details. Most write operations call the API first and touch caches
  * only when the body's code is 200; after persisting app data they usually set updateAppData to
  * true. Results come back as raw response bodies, Resource wrappers, or cold flows that do nothing
- * until collected. Balance and status flows write into uzPaymentMethodDao, and getCardsAndAccounts
- * later merges those stored values back into the cards it emits.
+ * until collected. Balance and status flows, and the refresh of several cards at once, write into
+ * uzPaymentMethodDao one update at a time, and getCardsAndAccounts later merges those stored values
+ * back into both the cached and the server cards it emits.
  */
 package tj.alif.mobi.repositories.card
 
 import android.content.SharedPreferences
 import java.util.Date
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
-import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import org.json.JSONObject
 import retrofit2.Response
@@ -97,6 +103,24 @@
     data class CardKey(private val token: String, private val field: String)
 
     /**
+     * Values fetched from the server for one card. A null field was not fetched, so the stored
+     * value for that field is left as it is.
+     */
+    private data class PaymentMethodUpdate(
+        val id: String,
+        val balance: String? = null,
+        val status: String? = null,
+    )
+
+    private companion object {
+        /**
+         * Guards each read and following insert on uzPaymentMethodDao. It is shared by all
+         * instances of the repository, because they all write to the same table.
+         */
+        val paymentMethodsMutex = Mutex()
+    }
+
+    /**
      * The token argument may hold several ids joined by commas, as getCards passes "a,b,c"; a
      * missing body or payload yields an empty list instead of null.
      */
@@ -125,20 +149,113 @@
             // changeToUpdate is called before the cards are read, so the needUpdateBalance check
             // below sees whatever that DAO call writes.
             cardDao.changeToUpdate()
-            // Only cards whose cardType string equals one of the two literals are refreshed. Each
-            // launch is a child of the withContext scope, so this method returns only after every
-            // launched refresh finishes. Within one card, status runs before balance; different
-            // cards run concurrently. collect() with no action runs the flows only for their
-            // writes to uzPaymentMethodDao.
-            cardDao.getCards()
+            // Only cards whose cardType string equals one of the two literals are refreshed.
+            val staleCardIds = cardDao.getCards()
                 .filter { it.cardType.toString() == "humouz" || it.cardType.toString() == "uzcard" }
-                .onEach {
-                    if (it.needUpdateBalance == true) launch {
-                        getCardStatus(it.id).collect()
-                        getCardBalance(it.id).collect()
-                    }
-                }
-        }
+                .filter { it.needUpdateBalance == true }
+                .map { it.id }
+            if (staleCardIds.isNotEmpty()) refreshPaymentMethods(staleCardIds)
+        }
+    }
+
+    /**
+     * Requests all statuses in one call and the balances concurrently, one call per card, then
+     * stores everything that arrived in a single write. A failed request only leaves its own
+     * values unchanged.
+     */
+    private suspend fun refreshPaymentMethods(ids: List<String>) {
+        coroutineScope {
+            val statusesRequest = async { requestStatuses(ids) }
+            val balanceRequests = ids.map { id -> async { requestBalance(id) } }
+            val statuses = statusesRequest.await()
+            val updates = ids.zip(balanceRequests.awaitAll()) { id, balance ->
+                PaymentMethodUpdate(
+                    id = id,
+                    balance = balance,
+                    status = statuses.firstOrNull { it.tokenId == id }?.status
+                )
+            }
+            // A card for which nothing arrived must not get an empty entry.
+            storePaymentMethodUpdates(
+                updates.filter { it.balance != null || it.status != null }
+            )
+        }
+    }
+
+    private suspend fun requestStatuses(ids: List<String>): List<CardsStatus> =
+        refreshOrNull {
+            val body = cardApi.getCardsStatusAsync(ids.joinToString(",")).await().body()
+            if (body?.code == 200) body.payload else null
+        } ?: emptyList()
+
+    /** Returns the balance in the same normalised form that getCardBalance stores. */
+    private suspend fun requestBalance(id: String): String? = refreshOrNull {
+        val body = cardApi.getCardBalanceAsync(id).await().body()
+        val payload = if (body?.code == 200) body.payload else null
+        payload?.let { Utils.removeDiramWithoutCurrency(it.balance.toString()).toString() }
+    }
+
+    /**
+     * Turns a failed request into null, so that it does not cancel the requests running next to
+     * it. Cancellation is rethrown, because the whole refresh has to stop then.
+     */
+    private suspend fun <T> refreshOrNull(request: suspend () -> T?): T? =
+        try {
+            request()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            null
+        }
+
+    /**
+     * Applies the fetched values to the stored entries and writes back only the entries named in
+     * the updates, so the rows of other cards are never overwritten with older values.
+     */
+    private suspend fun storePaymentMethodUpdates(updates: List<PaymentMethodUpdate>) {
+        if (updates.isEmpty()) return
+        paymentMethodsMutex.withLock {
+            val storedMethods = uzPaymentMethodDao.getPaymentMethods().associateBy { it.id }
+            val changedMethods = updates.map { update ->
+                val entity = storedMethods[update.id] ?: newPaymentMethod(update)
+                update.balance?.let { entity.balance = it }
+                update.status?.let { entity.status = it }
+                entity
+            }
+            uzPaymentMethodDao.insertUzPaymentMethods(changedMethods.toMutableList())
+        }
+    }
+
+    /**
+     * An entry created from a balance alone has an empty method; one created from a status uses
+     * the constructor's default method.
+     */
+    private fun newPaymentMethod(update: PaymentMethodUpdate): UzPaymentMethodEntity =
+        if (update.status == null) {
+            UzPaymentMethodEntity(id = update.id, balance = "", status = "", method = "")
+        } else {
+            UzPaymentMethodEntity(id = update.id, balance = "", status = "")
+        }
+
+    /**
+     * Copies the stored balance and status onto the cards in place and returns the cards that have
+     * no stored balance. Blank stored values are placeholders and never replace a card's own value.
+     */
+    private suspend fun applyStoredPaymentMethods(cards: List<CardPayload>): List<CardPayload> {
+        val storedMethods = uzPaymentMethodDao.getPaymentMethods().associateBy { it.id }
+        val cardsWithoutBalance = mutableListOf<CardPayload>()
+        cards.forEach { card ->
+            val method = storedMethods[card.id]
+            if (method != null && !method.status.isNullOrBlank()) {
+                card.cardStatus = method.status
+            }
+            if (method != null && !method.balance.isNullOrBlank()) {
+                card.balance = method.balance
+            } else {
+                cardsWithoutBalance.add(card)
+            }
+        }
+        return cardsWithoutBalance
     }
 
     private fun updateVisaCache(tokenID: String, recordIndex: Int?) {
@@ -292,26 +409,13 @@
         val cardModel = cardApi.getCardBalanceAsync(id).await()
         if (cardModel.body()?.code == 200 && cardModel.body()?.payload != null) {
             cardModel.body()?.payload?.let { payload ->
-                val list = uzPaymentMethodDao.getPaymentMethods().toMutableList()
                 payload.balance =
                     Utils.removeDiramWithoutCurrency(payload.balance.toString())
                 // An existing stored entry gets the new balance; an unknown id gets a new entry
-                // with empty status and method. The whole list is written back in one insert.
-                list.firstOrNull { it.id == id }
-                    .let { entity ->
-                        if (entity != null) {
-                            entity.balance = payload.balance.toString()
-                            list.add(entity)
-                        } else list.add(
-                            UzPaymentMethodEntity(
-                                id = id,
-                                balance = payload.balance.toString(),
-                                status = "",
-                                method = ""
-                            )
-                        )
-                    }
-                uzPaymentMethodDao.insertUzPaymentMethods(list)
+                // with empty status and method. Entries of other cards are not written.
+                storePaymentMethodUpdates(
+                    listOf(PaymentMethodUpdate(id = id, balance = payload.balance.toString()))
+                )
                 emit(Resource.Success(cardModel.body()?.payload))
             }
         } else {
@@ -409,22 +513,9 @@
         val cardModel = cardApi.getCardsStatusAsync(id).await()
         if (cardModel.body()?.code == 200 && cardModel.body()?.payload != null) {
             cardModel.body()?.payload?.let { payload ->
-                val uzPayments =
-                    uzPaymentMethodDao.getPaymentMethods().toMutableList()
-                uzPayments.firstOrNull { it.id == id }
-                    .let {
-                        if (it != null) {
-                            it.status = payload[0].status
-                            uzPayments.add(it)
-                        } else uzPayments.add(
-                            UzPaymentMethodEntity(
-                                id = id,
-                                balance = "",
-                                status = payload[0].status
-                            )
-                        )
-                    }
-                uzPaymentMethodDao.insertUzPaymentMethods(uzPayments)
+                storePaymentMethodUpdates(
+                    listOf(PaymentMethodUpdate(id = id, status = payload[0].status))
+                )
                 emit(Resource.Success(cardModel.body()?.payload))
             }
         } else {
@@ -488,30 +579,23 @@
         // values: the cached list and then the server list.
         val dbCards = cardDao.getCards()
         if (dbCards.isNotEmpty()) {
-            emit(Resource.Success(dbCards.map { it.toCardPayload() }))
+            // The stored balances and statuses can be newer than the card table. Cards without a
+            // stored balance are flagged only in the server list below.
+            val cachedCards = dbCards.map { it.toCardPayload() }
+            applyStoredPaymentMethods(cachedCards)
+            emit(Resource.Success(cachedCards))
         }
         val response = cardApi.getCardsAndAccounts().await()
         if (response.body()?.code == 200 && response.body()?.payload != null) {
             // On success the card table is replaced wholesale with the server cards.
             cardDao.deleteCards()
             cardDao.insertCards(response.body()!!.payload!!.map { it.toCardEntity() })
-            val paymentMethods = uzPaymentMethodDao.getPaymentMethods()
-            // With no stored payment methods every card is flagged needUpdateBalance; otherwise
-            // the stored balance and status are copied onto the card with the same id.
-            if (paymentMethods.isNullOrEmpty()) {
-                response.body()?.payload?.onEach {
-                    it.needUpdateBalance = true
-                }
-                emit(Resource.Success(response.body()?.payload))
-            } else {
-                val cards = response.body()!!.payload!!
-                paymentMethods.onEach { method ->
-                    val card = cards.firstOrNull { it.id == method.id }
-                    card?.balance = method.balance
-                    card?.cardStatus = method.status
-                }
-                emit(Resource.Success(response.body()?.payload))
-            }
+            // The stored balance and status are copied onto the card with the same id. Every card
+            // without a stored balance is flagged needUpdateBalance, whether or not other cards
+            // have one.
+            val cardsWithoutBalance = applyStoredPaymentMethods(response.body()!!.payload!!)
+            cardsWithoutBalance.forEach { it.needUpdateBalance = true }
+            emit(Resource.Success(response.body()?.payload))
         } else emit(Resource.Error(response.body()?.message.toString()))
     }.catch { error ->
         emit(Resource.Error(message = error.message.toString()))
